The calendar pager lets any day be selected. A tap on any day in any grid becomes the selection, and the outside listener hears about it. Screens often need to limit the pickable days. A teacher picking lesson dates may have to stay within a term, or not pick a day in the future. Today every screen would have to undo a bad pick after the listener has already fired, and the grid would flash the wrong day.

The adapter should accept an optional inclusive range of selectable days, with either end open. A tap outside that range should be quietly undone. The listener and the tracked selection should not change. Grids should also be able to ask whether a given day is selectable, so they can draw it differently.

Today onSelectedStatusChanged does two things. If isInit is false and a listener is set, it first forwards every status change to that listener, including deselection events. Then, on a selection of a day that is not already the selected one, it deselects the previous day, stores the new DayData with setSelectedData and calls notifyGridDateChanged. Nothing checks which day was picked. Any DayData that reports isSelected true becomes the selection. There is also no place to say which days are allowed, so the check cannot be made here or anywhere else that shares this logic.

The adapter is the single point every grid reports to, so it is the right place for the rule. Putting it in each subclass or in every grid adapter would repeat the same comparison and still let the listener fire first, because the listener call is the first statement here.

I want an inclusive lower and upper day bound, each nullable to mean open on that side. A public setter takes both ends at once, which lets me reject a minimum that lies after the maximum in one place with an IllegalArgumentException. Public getters return the bounds. A public isSelectable(Calendar) answers the question, so grid adapters can grey out days. The setter calls notifyGridDateChanged, because the subclass refresh is the existing hook that makes grids redraw, and a redraw is exactly what a new range needs. Both the setter and the getters clone the Calendar, because Calendar is mutable. Otherwise a caller that reuses its instance, which is common with Calendar.add loops, would silently move the bounds.

Days have to be compared by day, not by instant. A bound built at noon must still admit a DayData whose Calendar sits at midnight of the same day. A small static compareDay helper compares YEAR first and then DAY_OF_YEAR, using the standard Calendar fields. I prefer that to truncating clones or comparing getTimeInMillis, which would make the check depend on the hour fields.

The main change is in onSelectedStatusChanged. The range check has to come before the listener call, or the outside world hears of a pick that is about to be undone. When a day outside the range reports isSelected true, I call data.setSelected(false) on it and return. That leaves selectedData untouched, skips notifyGridDateChanged, and the old day keeps its highlight because it was never deselected.

There is one trap. The existing code calls setSelected(false) on the previous day and expects that to come back as a status event, which shows that setSelected probably notifies this listener again. Undoing the bad pick therefore re-enters onSelectedStatusChanged with isSelected false. Without protection, the outside listener would receive a false for a day it never saw as true. So a rejectingSelection flag is set around that call, and any event that arrives while it is set returns at once. A try/finally resets the flag, so an exception from a grid adapter cannot leave the adapter deaf to all later events.

The check also skips two cases on purpose. First, reselecting the current day: if the range is narrowed after a day was picked, that day may now lie outside it. Bouncing a retap on it would clear its highlight while selectedData still points at it, and the next pick would then deselect an already deselected day. Second, the isInit window: the subclass that fills grids during instantiateItem brackets its work with setIsInit(true) and setIsInit(false), and it hands the current selection to the new grid's adapter. That is a restoration of an existing choice in a fresh DayData, not a user pick. Bouncing it would leave the new page without a highlight while selectedData refers to a DayData from another page. The isInit field comment gains a note that the range check is skipped too.

Narrowing the range does not clear an existing selection. Doing so would mean inventing a "no selection" state that this adapter never produces today. Deselection events never change selectedData, and the subclass reads getSelectedDate in several places. I keep that out of scope and state it in the setter's comment. Programmatic selection through setSelectedDay stays as it is. The subclass stores the DayData with setSelectedData directly, and it can consult isSelectable if it wants the same rule.

Take a range from 1 March 2024 to 31 March 2024, with 10 March selected, and a tap on 2 April, which probably shows as a trailing day in the March grid. Today the listener receives 2 April with true, 10 March is deselected, selectedData becomes the 2 April DayData, and the grids refresh. With the new lines, compareDay gives a year difference of 0 and a day-of-year difference of 93 minus 91, which is 2. That is above zero, so isSelectable returns false. The 2 April DayData is set back to unselected, its echo is swallowed, the listener hears nothing, and 10 March stays selected. A tap on 15 March compares as day 75 against 61 and 91, passes the check, and follows exactly the old path.

With no range set, both bounds are null, so isSelectable returns true for any day and no comparison runs. Behaviour is then identical to today for every existing screen, which matters because no current caller sets a range. With only a minimum, every day from that day onward is allowed. A minimum equal to the maximum allows exactly one day, because the bounds are inclusive and compareDay returns 0.

Calendars in different time zones are compared field by field, each in its own zone. That is the same reading the grids use when they lay out days, so it is probably the intended notion of "day". An isSelectable call with a null date works only while both bounds are open, and a null date should not arise from DayData anyway.

A test should pin down the following. An out-of-range tap leaves getSelectedDate unchanged and never reaches OnSelectedChangedListener, with neither true nor false. The bounds are inclusive at both ends. A bound set at a late hour still admits the same day at midnight. Mutating the Calendar passed to the setter afterwards does not move the range. A minimum after the maximum throws. Retapping an already selected day that falls outside a newly narrowed range changes nothing. Selections made while isInit is true are never bounced.

@@ -2,8 +2,9 @@
  * Abstract calendar pager that reuses grid views and tracks today's DayData and the selected
  * DayData. As a DayDataStatusListener it forwards selection changes to an optional
  * OnSelectedChangedListener, except while isInit is set. A newly selected day replaces the old
- * one, then subclasses refresh through notifyGridDateChanged. Subclasses supply page dates, item
- * positions and selection by date.
+ * one, then subclasses refresh through notifyGridDateChanged. An optional selectable range,
+ * bounded by day on either side, bounces picks of days outside it back to unselected before the
+ * listener hears of them. Subclasses supply page dates, item positions and selection by date.
  */
 package cn.drasato.woxue.teacher.adapter;
 
@@ -34,9 +35,19 @@
     private DayData selectedData;
     private OnSelectedChangedListener selectedChangedListener;
     /**
-     * While true, selection changes skip the outside listener but still update selectedData.
+     * While true, selection changes skip the outside listener and the selectable range check but
+     * still update selectedData.
      */
     private boolean isInit;
+    /**
+     * Inclusive day bounds for selection. Null leaves that side open.
+     */
+    private Calendar minSelectableDate;
+    private Calendar maxSelectableDate;
+    /**
+     * Set while an out-of-range pick is being undone, so its own deselection event is swallowed.
+     */
+    private boolean rejectingSelection;
 
     public abstract Calendar getPageDate(int position);
 
@@ -58,6 +69,14 @@
 
     public DayData getSelectedDate() {
         return selectedData;
+    }
+
+    public Calendar getMinSelectableDate() {
+        return minSelectableDate == null ? null : (Calendar) minSelectableDate.clone();
+    }
+
+    public Calendar getMaxSelectableDate() {
+        return maxSelectableDate == null ? null : (Calendar) maxSelectableDate.clone();
     }
 
     @Override
@@ -85,6 +104,22 @@
 
     @Override
     public void onSelectedStatusChanged(DayData data, boolean isSelected) {
+        // The deselection caused by undoing an out-of-range pick is not a real change.
+        if (rejectingSelection)
+            return;
+
+        // A day outside the selectable range is pushed back to unselected before anyone hears of
+        // it. Reselecting the current day and restoring a selection during init are let through.
+        if (isSelected && !isInit && data != getSelectedDate() && !isSelectable(data.getCalendar())) {
+            rejectingSelection = true;
+            try {
+                data.setSelected(false);
+            } finally {
+                rejectingSelection = false;
+            }
+            return;
+        }
+
         if (!isInit && selectedChangedListener != null)
             selectedChangedListener.onSelectedChanged(data.getCalendar(), isSelected);
 
@@ -109,7 +144,38 @@
         this.selectedChangedListener = selectedChangedListener;
     }
 
+    /**
+     * Limits which days can be picked. Both bounds are inclusive and compared by day. Null leaves
+     * that side open. A day already selected outside the new range stays selected; only new picks
+     * are checked.
+     */
+    public void setSelectableRange(Calendar min, Calendar max) {
+        if (min != null && max != null && compareDay(min, max) > 0)
+            throw new IllegalArgumentException("min selectable date is after max selectable date");
+        this.minSelectableDate = min == null ? null : (Calendar) min.clone();
+        this.maxSelectableDate = max == null ? null : (Calendar) max.clone();
+        this.notifyGridDateChanged();
+    }
+
+    public boolean isSelectable(Calendar date) {
+        if (minSelectableDate != null && compareDay(date, minSelectableDate) < 0)
+            return false;
+        if (maxSelectableDate != null && compareDay(date, maxSelectableDate) > 0)
+            return false;
+        return true;
+    }
+
     protected void setIsInit(boolean isInit) {
         this.isInit = isInit;
     }
+
+    /**
+     * Orders two dates by calendar day, ignoring the time of day.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (yearDiff != 0)
+            return yearDiff;
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
 }
